Refreshing a single participator in the conference control list relies on the position last recorded for that person. Once people join or leave, or the add button appears or disappears, that position can belong to someone else or to nobody, so the wrong row is refreshed and the right one keeps old content. The refresh should reach the participator's current row, and do nothing for someone who has left.

notifyItemChangedByParticipatorID takes whatever integer positionMap holds for the ID and passes it straight to notifyItemChanged. The only question it asks is whether there is an entry at all. Its own comment calls that value the last recorded position, and that is the weakness: a position describes the list as it was when it was recorded, while the conference keeps changing. Nothing here checks that the participator still stands there. As far as I know, the fragment that owns the adapter calls this with the ID of one participator, probably for volume updates, so a miss would show as an indicator stuck on one row.

Suppose the presenter reports privilege, so participators start at position 3, and A, B and C have recorded positions 3, 4 and 5. A leaves and B's entry is still 4. A call for B now refreshes position 4, which is C's row, and B at position 3 is left alone. With the new logic the recorded 4 gives index 1, the ID there is C's, the search finds B at index 0, and position 3 is refreshed. A call for A currently refreshes position 3, which is B's row; afterwards the search ends at -1 and nothing is notified. If nobody has moved, B's 4 gives index 1, the ID matches at once and position 4 is refreshed as it is now.

I keep the map instead of searching on every call. It still answers whether the ID is known, so unknown IDs go on doing nothing, and it is a good first guess when the list is stable, which matters if these calls are frequent. Trying to keep the map itself correct is less attractive: one person leaving shifts everyone below, and there is no guarantee that all of those rows are recorded again. Checking the entry at the moment of use does not depend on that. I also leave the map untouched in this method, so recording stays where it is.

The first participator position has to follow the same layout as the rows: two fixed rows, plus the add button with privilege. Reading hasPrivilege on each call also covers a privilege change that moves every participator by one without any change in the list. A missing conference or participator list means there is no participator row, so the method returns. I compare IDs with Objects.equals because the map accepts a null key, and a null ID should not start throwing here. The payload stays null, so a hit is still a full rebind.

A test should record positions, remove an earlier participator from the presenter's conference, and check that the notified position is the new one. It should also cover a departed participator, a privilege toggle, an unknown ID, and an unchanged list that still notifies the recorded position.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfControlListAdapter extends RecyclerView.Adapter<ConfInfoViewHolder> {
     private static final String TAG = "ConfControlListAdapter";
@@ -207,15 +208,38 @@
     }
 
     /**
-     * Unknown IDs do nothing; a known ID triggers a full rebind of its last recorded position,
-     * since the payload is null.
+     * Unknown IDs do nothing; a known ID triggers a full rebind of the participator's current row,
+     * since the payload is null. A participator who has left the conference is ignored.
      */
     public void notifyItemChangedByParticipatorID(String participatorID) {
         Log.d(TAG, "notifyItemChanged");
         Integer position = positionMap.get(participatorID);
-        if (position != null) {
-            notifyItemChanged(position, null);
-        }
+        if (position == null) {
+            return;
+        }
+        Conference conference = mPresenter.getConference();
+        if (conference == null || conference.getParticipators() == null) {
+            return;
+        }
+
+        // Two fixed rows come first, followed by the add button when there is privilege.
+        int firstPosition = mPresenter.hasPrivilege() ? 3 : 2;
+        int index = position - firstPosition;
+        // The recorded position is stale once rows above it have come or gone, so search then.
+        if (!isParticipatorAt(conference, index, participatorID)) {
+            index = conference.getParticipators().size() - 1;
+            while (index >= 0 && !isParticipatorAt(conference, index, participatorID)) {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(firstPosition + index, null);
+        }
+    }
+
+    private boolean isParticipatorAt(Conference conference, int index, String participatorID) {
+        return index >= 0 && index < conference.getParticipators().size()
+                && Objects.equals(participatorID, conference.getParticipators().get(index).getParticipatorID());
     }
 
 }
